The timer screen tests miss a few cases. They never check that a refused zero-second Set leaves the dialog open, even though a comment says so. They never check that the add button stays hidden for the whole run, or that the small label freezes during a pause. They also never cover a second run after a countdown finishes, or more than one pause in a single run. A timer that kept leftover state between runs, or lost time across repeated pauses, would still pass. Broaden the suite to pin these behaviours down.

Each test builds a TimerActivity with Robolectric and opens the add dialog by clicking add_timer_btn. It sets the seconds picker and presses Set, then drives the countdown by moving the main looper's clock with idleFor. The first test covers three things: the refusal toast for zero seconds, a two-second run, and the add button coming back when the run ends. The second test covers one pause, one resume and a reset.

The first gap is in the refusal step. The comment says the dialog "stays open for the next try". The test checks only the toast text, then goes on using the same dialog. If the refusal ever closed the dialog, the later setValue and Set click would act on a dismissed dialog, and the failure would be confusing or would not show at all. A plain assertTrue on dialog.isShowing() right after the toast check makes that comment a real check.

The second gap is in the two-second run. The test checks that add is INVISIBLE right after start, and VISIBLE after three seconds in total. It never checks the state in between. Suppose the button came back at the first tick. Then the one-second checkpoint, which still has one second left, would pass unnoticed. Asserting View.INVISIBLE next to the "00:00:01" checks for both labels pins down that the button stays hidden while time is left.

The pause test reads only the large label. In the first test the small label always tracks the large one, so a pause that froze one label but not the other would slip through. I fetch timer_tv_small in the second test as well. During the five paused seconds I check that it also reads "00:00:03", so both views are held.

The bigger gap is reuse. Nothing runs the timer twice in one activity. After a finished run the activity has to accept a new duration and count from it, not from a leftover value. So I add a test between the two existing ones. It sets one second, starts the timer and idles two seconds, then checks that add is visible. Next it opens the dialog again, checks that it shows, sets four seconds, and checks that the dialog closes and the label reads "00:00:04". Then it starts and checks that add hides. I read the label at 1.5 s, which follows the half-second rule from the existing test: 4 − 1.5 = 2.5 s left, so it must show "00:00:02". A timer still holding the old one-second target would read something else, or would have finished.

I don't assert that the second dialog is a new object. The activity may reuse one Dialog and call show again, and the test should not care. I only assert that whatever ShadowDialog.getLatestDialog returns is showing, and that it closes on Set.

The last new case is several pauses in one run. The existing test pauses once, so it can't tell a correct remainder from one that drifts a little with each pause and resume. I set ten seconds and run 1.5 s, which leaves 8.5. I pause for three seconds and check "00:00:08". I resume for one second, leaving 7.5, pause for three more seconds and check "00:00:07". I resume for one more second and check "00:00:06", since 10 − 1.5 − 1 − 1 = 6.5. Had the clock kept running through the six paused seconds, only half a second would be left by then and the label would read "00:00:00". Had a resume restarted from ten seconds, the last read would be "00:00:09". Every read falls half a second from a change of the shown second, as the existing pause test arranges, so small tick jitter can't move the shown value.

I leave add's visibility during a pause alone. The existing test shows only that clicking add then opens no dialog, not what visibility the button has. A guess there would tie the test to a detail the screen may not promise.

The dialog steps repeat in every test: click add, take the latest dialog, cast the seconds picker, set it, click Set. With two more tests that block would appear five times. I add two small private static helpers. openAddDialog clicks the given add view and returns ShadowDialog.getLatestDialog(). setSeconds sets layout_add_timer_np_sec and clicks layout_add_timer_tv_set. The first test still needs the dialog before any picker is set, to check the refusal, which is why the open step and the set step are separate helpers. Both use only calls the file already makes in exactly this form, so no new import is needed. ShadowDialog and NumberPicker stay in use through the helpers.

I thought about also wrapping the looper idling in a helper. I leave shadowOf(Looper.getMainLooper()).idleFor in place. It's a single line, the existing comment explains it where it first appears, and keeping it visible makes each test's timeline easy to read.

The class comment lists what each test covers by position, as the first and the second. With more tests that wording would be wrong, so I rewrite it as one list of covered behaviours. The sentence about each test building its own activity stays, and it still holds for the new tests.

No existing assertion gets weaker. Every current check keeps its value and its place. The changes add checks, add two tests, and move duplicated setup into helpers that do exactly what the inline code did before.

@@ -1,9 +1,10 @@
 /*
  * Drives the countdown timer screen under Robolectric. The add button opens a dialog whose number
  * pickers set the duration, and start runs the countdown on the main looper. The tests move that
- * looper's clock forward and read the shown time. The first test covers the zero-second refusal,
- * setting two seconds and running to the end; the second covers pause, resume and reset. Each test
- * builds its own activity, so no timer state passes between them.
+ * looper's clock forward and read the shown time. The tests cover the zero-second refusal, setting
+ * two seconds and running to the end, setting a new duration once a run has finished, pause,
+ * resume and reset, and several pauses in one run. Each test builds its own activity, so no timer
+ * state passes between them.
  */
 package com.obmetra.clock.time.countries.activities;
 
@@ -41,15 +42,14 @@
         TextView label = activity.findViewById(R.id.timer_tv);
         TextView small = activity.findViewById(R.id.timer_tv_small);
 
-        add.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(add);
         // Every picker is still at zero, so Set is refused with a toast and the dialog stays open
         // for the next try.
         dialog.findViewById(R.id.layout_add_timer_tv_set).performClick();
         assertEquals("Please Set Timer at least 1 Sec", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
-        ((NumberPicker) dialog.findViewById(R.id.layout_add_timer_np_sec)).setValue(2);
-        dialog.findViewById(R.id.layout_add_timer_tv_set).performClick();
+        setSeconds(dialog, 2);
         assertFalse(dialog.isShowing());
         // The label is hours, minutes and seconds with two digits each, so 2 seconds shows as
         // 00:00:02.
@@ -65,6 +65,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:00:01", label.getText().toString());
         assertEquals("00:00:01", small.getText().toString());
+        // One second is still left, so the add button stays hidden.
+        assertEquals(View.INVISIBLE, add.getVisibility());
 
         // Two more seconds go past the end, and the add button showing again marks the countdown
         // as finished.
@@ -73,15 +75,39 @@
     }
 
     @Test
+    public void finishedTimerTakesANewDurationAndRunsAgain() {
+        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        View add = activity.findViewById(R.id.add_timer_btn);
+        View start = activity.findViewById(R.id.start_btn);
+        TextView label = activity.findViewById(R.id.timer_tv);
+        setSeconds(openAddDialog(add), 1);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // Once finished, the add button opens the dialog again, and the new run counts from the
+        // new duration rather than from anything left of the first run.
+        Dialog second = openAddDialog(add);
+        assertTrue(second.isShowing());
+        setSeconds(second, 4);
+        assertFalse(second.isShowing());
+        assertEquals("00:00:04", label.getText().toString());
+        start.performClick();
+        assertEquals(View.INVISIBLE, add.getVisibility());
+        // 1.5 s into 4 s leaves 2.5 s, which shows as 00:00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:00:02", label.getText().toString());
+    }
+
+    @Test
     public void pauseKeepsTheRestResumeGoesOnResetStops() {
         TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
         View add = activity.findViewById(R.id.add_timer_btn);
         View start = activity.findViewById(R.id.start_btn);
         TextView label = activity.findViewById(R.id.timer_tv);
-        add.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.layout_add_timer_np_sec)).setValue(5);
-        dialog.findViewById(R.id.layout_add_timer_tv_set).performClick();
+        TextView small = activity.findViewById(R.id.timer_tv_small);
+        Dialog dialog = openAddDialog(add);
+        setSeconds(dialog, 5);
 
         // Times are read half a second from a change of the shown second.
         start.performClick();
@@ -92,6 +118,7 @@
         // during a pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("00:00:03", label.getText().toString());
+        assertEquals("00:00:03", small.getText().toString());
         add.performClick(); // the dialog opens only while reset
         // The latest dialog is still the first one, so this click made no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -111,4 +138,40 @@
         add.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pauseTwiceInOneRunLosesNoTime() {
+        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        View start = activity.findViewById(R.id.start_btn);
+        TextView label = activity.findViewById(R.id.timer_tv);
+        setSeconds(openAddDialog(activity.findViewById(R.id.add_timer_btn)), 10);
+
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        start.performClick(); // pause with 8.5 s left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:08", label.getText().toString());
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start.performClick(); // pause with 7.5 s left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:07", label.getText().toString());
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 10 − 1.5 − 1 − 1 = 6.5 s left shows as 00:00:06; a clock that ran through the six paused
+        // seconds would have finished, and one restarted from 10 s would show 00:00:09.
+        assertEquals("00:00:06", label.getText().toString());
+    }
+
+    // Clicks the add button and returns the dialog it opened.
+    private static Dialog openAddDialog(View add) {
+        add.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Turns the seconds picker of an open add dialog to the given value and presses Set.
+    private static void setSeconds(Dialog dialog, int seconds) {
+        ((NumberPicker) dialog.findViewById(R.id.layout_add_timer_np_sec)).setValue(seconds);
+        dialog.findViewById(R.id.layout_add_timer_tv_set).performClick();
+    }
 }
